The user profile bean keeps its yes/no flags (valid, startDoublePoint, hasWithdraw, bindWechat, bindMobile, bindInviteCode) as raw ints and says it fixes no meaning for their values. Every piece of code that asks "is WeChat bound?" or "has this user withdrawn?" has to know on its own that 1 means yes. The bean should state that convention once and offer plain yes/no answers. The raw int getters and setters must keep working, and the fields the bean exposes to anything that reads its properties must not change.

Today the bean stores six int flags and nothing else about them. The comment above startDoublePoint says the class fixes no meaning for their values and tells readers to check the code that reads them before comparing. The only rule written down is in the header and class Javadoc: valid is 0 when nobody is logged in. So the 0/1 convention lives entirely in the callers. The server code sets these flags with setBindMobile(1), setHasWithdraw(1) and setValid(1), and it sets startDoublePoint to 1 or 0 from a time check. It tests them with getBindInviteCode() == 1 and getBindWechat() != 1. The literal 1 shows up again at every such site, and the bean itself hides what it means.

The fix is to give the convention a home in the bean. Two public constants, FLAG_OFF = 0 and FLAG_ON = 1, name the two values. A small set of boolean readers answers the yes/no questions directly. The int getters and setters stay as they are, because the server sends and expects ints. Turning the fields into booleans would change every setter signature and every caller, and it would probably change how the bean is read from or written to the wire.

The new readers need care with their names. A reader called isBindWechat() or isLoggedIn() would look like a new bean property to anything that walks getters. A JSON mapper of that kind would then probably emit extra fields, which would quietly change what the server sends. So the readers avoid the get and is prefixes: loggedIn(), doublePointStarted(), hasWithdrawn(), wechatBound(), mobileBound() and inviteCodeBound(). The constants are static, so field-based serializers skip them as well. Nothing the bean exposes as properties changes.

valid needs its own rule. The existing documentation says only that 0 means nobody is logged in, so loggedIn() returns valid != FLAG_OFF and matches that sentence exactly. The other flags follow how the server actually tests them, which is equality with 1, so their readers use == FLAG_ON. Suppose valid is 1 and bindWechat is 0. Today the caller must write getValid() and getBindWechat() != 1 and know that 1 means yes. With the readers, loggedIn() returns true and wechatBound() returns false. The odd case is a stray value of 2. valid of 2 gives loggedIn() true, while bindWechat of 2 gives wechatBound() false. That follows the documented meaning of valid and the equality tests the server already uses for the flags, so I keep the asymmetry on purpose.

Some comments become false and need mending. The header says the bean "derives nothing" from its fields, and that no longer holds once the readers exist. The flag comment says the class fixes no meaning for the values, which is now wrong too. Both get reworded to name FLAG_ON and FLAG_OFF and to point at the readers. The note that setters store whatever they are given, null included, stays true and stays in place.

Nothing calls the new readers yet, and I leave the server's existing comparisons alone. getBindInviteCode() == 1 still compiles and gives the same answer, because the getters return the same ints as before. Moving callers onto the readers can happen separately, once the convention has a single definition to move onto.

A test should fix the defaults. A fresh bean returns false from loggedIn() and from every flag reader, because all the ints start at 0. It should check that setting each flag to FLAG_ON flips only its own reader to true. It should check that valid of 2 reads as logged in while bindMobile of 2 reads as not bound. A serialization round trip, if the project has one, should show the same set of property names as before.

@@ -1,8 +1,9 @@
 /*
- * Holds the server's user profile in plain fields with getters and setters and derives nothing
- * from them. Strings start empty and numbers start at zero, so a bean that was never filled reads
- * as logged out because valid stays 0. Each setter stores what it is given, null included, so the
- * empty defaults last only until a setter replaces them.
+ * Holds the server's user profile in plain fields with getters and setters. Strings start empty
+ * and numbers start at zero, so a bean that was never filled reads as logged out because valid
+ * stays 0. The int flags follow one convention, FLAG_ON for yes and FLAG_OFF for no, and the
+ * yes/no readers at the bottom are the only place that convention is spelled out. Each setter
+ * stores what it is given, null included, so the empty defaults last only until a setter replaces them.
  */
 package com.jallenia.base.data.bean;
 
@@ -22,9 +23,13 @@
     private double money;
     private int valid;
     /**
-     * startDoublePoint and the flags below are ints, not booleans. This class fixes no meaning for
-     * their values, so check the code that reads them before comparing.
+     * startDoublePoint and the flags below are ints, not booleans, because that is how the server
+     * sends them: FLAG_ON means yes and FLAG_OFF means no. The raw getters and setters stay for
+     * the server's sake; code that only asks yes or no should use the readers further down instead
+     * of comparing against 1 itself.
      */
+    public static final int FLAG_OFF = 0;
+    public static final int FLAG_ON = 1;
     private int startDoublePoint;
     private int hasWithdraw;
     private int bindWechat;
@@ -49,6 +54,8 @@
     public void setMoney(double money) { this.money = money; }
     public int getValid() { return valid; }
     public void setValid(int valid) { this.valid = valid; }
+    /** True unless valid is FLAG_OFF, matching the rule that 0 means nobody is logged in. */
+    public boolean loggedIn() { return valid != FLAG_OFF; }
     public int getStartDoublePoint() { return startDoublePoint; }
     public void setStartDoublePoint(int startDoublePoint) { this.startDoublePoint = startDoublePoint; }
     public int getHasWithdraw() { return hasWithdraw; }
@@ -59,4 +66,14 @@
     public void setBindMobile(int bindMobile) { this.bindMobile = bindMobile; }
     public int getBindInviteCode() { return bindInviteCode; }
     public void setBindInviteCode(int bindInviteCode) { this.bindInviteCode = bindInviteCode; }
+
+    /*
+     * Yes/no readers for the flags. They deliberately avoid the get/is prefixes so that anything
+     * reading this bean by its properties sees the same fields as before.
+     */
+    public boolean doublePointStarted() { return startDoublePoint == FLAG_ON; }
+    public boolean hasWithdrawn() { return hasWithdraw == FLAG_ON; }
+    public boolean wechatBound() { return bindWechat == FLAG_ON; }
+    public boolean mobileBound() { return bindMobile == FLAG_ON; }
+    public boolean inviteCodeBound() { return bindInviteCode == FLAG_ON; }
 }
